The certAudit and star arrays in the fake column JSON repeat the same three-line object layout eight times, with only the name changing. Adding or renaming a review state or rating means copying brace and indentation literals by hand, which invites broken JSON. The name-only entries should be written once per name. The returned text and its compile-time constant nature must stay exactly as they are.

getColumn returns one long concatenation of string literals. For the certAudit and star arrays, each entry takes three physical lines: an opening brace line, a line with the quoted name, and a closing brace line whose trailing comma depends on position. Only the name varies between these eight entries. Everything else is identical punctuation and indentation. That is where a hand edit is most likely to drop a quote or an escaped newline. The consumers parse this text into ColumnData at login, at splash and in the Config default, so malformed JSON would fail all three at once.

The method Javadoc promises that the expression is a constant expression and that every call returns the same interned string. A helper method such as a small entry builder would break that promise, because a method call is never a constant expression. The class Javadoc also says the class has a single static member, so private static fields would make that comment wrong. Instead I plan to declare two final local Strings at the top of getColumn, nameHead and nameTail, each initialised with a literal. Under the language rules a final local of type String initialised by a constant expression is a constant variable, so joining it with literals still gives a constant expression, and the result is still folded and interned. The method Javadoc needs a small rewording so it no longer says the expression joins only literals.

Each entry then becomes nameHead plus the name literal plus nameTail, followed by ",\n" for every entry except the last, which gets "\n". I am leaving the tags array alone. Its entries carry a numeric id and tag_name, so they need a different pair of fragments, and folding them in would double the size of the work without touching the same shape. The expert_type and article_type arrays hold only two entries each and carry ids as well.

As a check, take the certAudit entry 通过. Today it produces twelve spaces, a brace, a newline, sixteen spaces, "name": "通过", a newline, twelve spaces, a closing brace, a comma and a newline. With the new lines, nameHead supplies everything up to and including the opening quote of the value, and nameTail supplies the closing quote, the newline, the twelve spaces and the brace. Appending ",\n" restores the comma. The text is identical. For the last star entry 很差, nameTail plus "\n" gives the same brace-then-newline ending that precedes the closing bracket line today.

A test should pin the exact returned string against the current literal text. It should also assert that two calls return the same reference, which shows the constant folding survives. Parsing the result should yield three certAudit entries and five star entries with their names in the present order. The callers need no change, because the string they parse is unchanged.

@@ -10,10 +10,14 @@
 public class FakeColumnData {
 
     /**
-     * The expression joins only literals, so it is a constant expression, and every call returns
-     * the same interned string.
+     * The expression joins only literals and final locals initialised with literals, so it is still
+     * a constant expression, and every call returns the same interned string.
      */
     public static String getColumn() {
+        // Shared layout of the name-only entries in certAudit and star. Both are constant
+        // variables, so joining them keeps the whole return expression constant.
+        final String nameHead = "            {\n                \"name\": \"";
+        final String nameTail = "\"\n            }";
         // Entries in expert_type and article_type carry id and name, while certAudit and star
         // entries carry only name, so a consumer can tell those apart only by array position. Tags
         // carry id and tag_name, with ids 1 to 5 followed by 101 to 106; they are not contiguous
@@ -40,15 +44,9 @@
                 "            }\n" +
                 "        ],\n" +
                 "        \"certAudit\": [\n" +
-                "            {\n" +
-                "                \"name\": \"待审核\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"name\": \"通过\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"name\": \"不通过\"\n" +
-                "            }\n" +
+                nameHead + "待审核" + nameTail + ",\n" +
+                nameHead + "通过" + nameTail + ",\n" +
+                nameHead + "不通过" + nameTail + "\n" +
                 "        ],\n" +
                 "        \"tags\": [\n" +
                 "            {\n" +
@@ -97,21 +95,11 @@
                 "            }\n" +
                 "        ],\n" +
                 "        \"star\": [\n" +
-                "            {\n" +
-                "                \"name\": \"无可挑剔\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"name\": \"非常满意\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"name\": \"满意\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"name\": \"一般\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"name\": \"很差\"\n" +
-                "            }\n" +
+                nameHead + "无可挑剔" + nameTail + ",\n" +
+                nameHead + "非常满意" + nameTail + ",\n" +
+                nameHead + "满意" + nameTail + ",\n" +
+                nameHead + "一般" + nameTail + ",\n" +
+                nameHead + "很差" + nameTail + "\n" +
                 "        ]\n" +
                 "    }";
     }
